The message center only picks up new messages when the user pulls the list, and even then it never says whether anything arrived. Someone who leaves the page for a while and comes back still sees the old list. Coming back to a list that is at least five minutes old should bring it up to date by itself, unless the user has scrolled down, in which case their place is kept. After a pull, a short notice should say how many new messages came in, or that there are none. An automatic update should speak up only when something is new.

The page loads in exactly two situations today. onCreate calls loadData(true), and onRefresh calls loadData(false). Nothing else asks for data, so a page that sits in the back stack while the user reads an article keeps whatever it had when it was last loaded or pulled. For a page that lists push messages that is an awkward gap, because new messages are most likely to arrive while the user is somewhere else.

The second gap is in how a refresh ends. showData takes only the response, hands it to adapter.refreshData on later responses and calls notifyDataSetChanged. If three messages came in, the rows shift; if none did, the screen looks the same as before. The user has to compare the list from memory to learn which of the two happened.

Both gaps have one cause: the code does not know why a load is running, nor what it has already shown. The boolean showLoading only decides the loading view and the shortest time. A pull and an automatic update would both pass false, yet they need different behaviour at the end. I could add a second boolean, but loadData(false, true) reads badly and allows a combination that means nothing. Three int constants for the reason say it directly, and showLoading becomes a local derived from the first of them, so the lines further down that use it keep working as they are.

For the return itself I use onRestart and not onStart or onResume. onRestart runs only when the activity comes back after being stopped, so it does not fire right behind onCreate and double the first request. It also ignores a dialog or a permission prompt that merely pauses the page. If adapter is still null, no response has been shown and the first load still owns the screen, so the method leaves it alone.

The age check measures from the moment a response was last shown, not from when a request began. If an automatic update fails, the list on screen is still old, and the next return tries again without waiting another five minutes. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. With a list shown at 1,000,000 ms, a return at 1,299,999 does nothing and a return at 1,300,000 reloads.

Replacing the list is fine for someone at the top and hostile for someone halfway down, because refreshData swaps the whole item list for the first page. So an automatic update only happens when the first visible position is 0 or 1. I allow 1 because the header holder probably takes position 0 and may have no height while idle, in which case the first message row is what the layout manager reports. That header position is worth confirming on a device.

The user can also start scrolling while the request is in flight. I therefore repeat the position check in onSuccess for the automatic case and drop the response if they have moved away. Dropping it before showData matters: nothing is remembered and the load time is not touched, so those messages are still counted as new on the next pull. Announcing them without showing them would make the following pull claim there is nothing new while it puts them on screen.

To count, I keep a set of the creation times of every message shown so far and walk the response from the front until I meet one that is in the set. The file already treats the first message as the latest one when it stores the last-message time, so newest-first order is a safe reading. Say the page has shown messages created at 300, 200 and 100, and a pull returns 500, 400, 300, 200, 100. Today the list redraws without a word. With the new code the walk counts 500 and 400, stops at 300, and the notice reads 收到2条新消息.

Stopping at the first known message, rather than counting everything unknown, handles a message that disappears on the server. If 300 is withdrawn and the response is 200, 100, 50, then 50 has only moved up from the next page. A plain difference would report one new message. The walk stops at 200 with a count of zero, which is right, and a pull then says 暂无新消息.

If the walk runs off the end without meeting anything known, the new messages may well continue on the next page. With 300, 200, 100 known and 900, 800, 700 returned, I only know there are three or more, so the text becomes 至少有3条新消息. The same wording appears when the page was empty before and one message arrives. That reads a little stiffly, but it is still true, and I do not want to guess a page size to polish it.

Creation time is an imperfect identity. Two messages sharing one timestamp would look like the same message, so a new one with the same time as a known one ends the walk early and the count comes out low. I accept that, because the creation time is the only field of PushMessageBean I can rely on here. Running it through String.valueOf keeps the set independent of the declared type of getCreated_at.

The order inside showData matters as well. The count has to run before the response is added to the set, otherwise every refresh would report nothing new. The first load is remembered but never announced, since everything on it is new to the page and a notice would only be noise. A null response is neither counted nor remembered and does not renew the load time, while the existing calls on the adapter still receive it as before.

For the notice I use a plain Toast. A banner above the list would need a layout and a way to dismiss it, which is a lot for one sentence. The notice is skipped when the activity is finishing, so a late response does not put a message about this page over the screen the user went back to. If a pull and an automatic update overlap, whichever response comes second normally finds its messages already known, so the same arrivals are not counted twice.

Tests should pin the count for the three lists above, silence after an automatic update with nothing new against 暂无新消息 after a pull, and no notice on the first load. On the lifecycle side, they should cover a return just under and exactly at five minutes, a return with the list scrolled down, and scrolling away while an automatic request is running, followed by a pull that still reports the new messages.

@@ -4,15 +4,22 @@
  * first page through PushMessageListApi. Each response goes to showData, which builds a
  * MessageCenterAdapter on the first response and refreshes it on later ones. It also records the
  * first message's creation time in AppConfig. Pulling to refresh re-runs the fetch without the
- * full-page loading view. onDestroy cancels requests tagged with the adapter.
+ * full-page loading view and then tells the user how many new messages arrived. Coming back to
+ * the page with an old list does the same fetch, but stays silent when nothing is new. onDestroy
+ * cancels requests tagged with the adapter.
  */
 package cn.torvavel.news.user.messageCenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,28 @@
      */
     private ItemHolder loadMoreHelper;
 
+    /**
+     * Reasons for a load: the page was opened, the user pulled the list, or the user came back to
+     * a list that had grown old.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_RETURN = 2;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the page.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that was shown.
+     */
+    private long listLoadedAt;
+    /**
+     * Creation times of all messages shown so far, used to tell new messages from known ones.
+     */
+    private final Set<String> seenMessages = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +90,8 @@
         // Binding must come before initView, which reads mRecycler.
         ButterKnife.bind(this);
         initView();
-        // The first load passes true, so a loading view replaces the list while the request runs.
-        loadData(true);
+        // For the first load a loading view replaces the list while the request runs.
+        loadData(LOAD_FIRST);
     }
 
     @Override
@@ -78,14 +107,21 @@
     }
 
     /**
-     * With showLoading true, the request gets shortest time 0 and a loading view. With false, it
-     * gets 1000 and no loading view, leaving the header's refresh indicator as the only feedback.
-     */
-    private void loadData(boolean showLoading) {
+     * For LOAD_FIRST, the request gets shortest time 0 and a loading view. For the other reasons
+     * it gets 1000 and no loading view, so the current list stays on screen while it runs.
+     */
+    private void loadData(final int reason) {
+        boolean showLoading = reason == LOAD_FIRST;
         new PushMessageListApi(new EmptyLifecycleCallback<DataMessageCenterList>() {
             @Override
             public void onSuccess(DataMessageCenterList data) {
-                showData(data);
+                // The user did not ask for this load and has scrolled away since it started.
+                // Dropping the response keeps their place, and its messages still count as new
+                // next time.
+                if (reason == LOAD_RETURN && !isNearTop()) {
+                    return;
+                }
+                showData(data, reason);
             }
 
             @Override
@@ -113,7 +149,79 @@
             adapter.register();
         }
     }
-    private void showData(DataMessageCenterList data) {
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter nothing has been shown yet, so the first load still owns the page.
+        if (adapter == null || !isNearTop()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER) {
+            loadData(LOAD_RETURN);
+        }
+    }
+
+    /**
+     * True while the header or the first row below it is the first visible item, so that replacing
+     * the list does not take the user away from what they are reading.
+     */
+    private boolean isNearTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() <= 1;
+    }
+
+    /**
+     * Tells the user how many messages at the front of the response have not been shown before.
+     * When there are none, only a pull gets an answer.
+     */
+    private void announceNewMessages(DataMessageCenterList data, boolean pulled) {
+        if (isFinishing()) {
+            return;
+        }
+        int count = 0;
+        boolean reachedKnown = false;
+        if (data.getPush_message_list() != null) {
+            for (PushMessageBean bean : data.getPush_message_list()) {
+                if (bean == null) {
+                    continue;
+                }
+                // The newest message comes first, so everything behind a known one is older. An
+                // unknown message further down has only moved up from the next page.
+                if (seenMessages.contains(String.valueOf(bean.getCreated_at()))) {
+                    reachedKnown = true;
+                    break;
+                }
+                count++;
+            }
+        }
+        String notice;
+        if (count == 0) {
+            if (!pulled) {
+                return;
+            }
+            notice = "暂无新消息";
+        } else if (reachedKnown) {
+            notice = "收到" + count + "条新消息";
+        } else {
+            // No known message on this page: the new ones may go on beyond it.
+            notice = "至少有" + count + "条新消息";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberMessages(DataMessageCenterList data) {
+        if (data.getPush_message_list() == null) {
+            return;
+        }
+        for (PushMessageBean bean : data.getPush_message_list()) {
+            if (bean != null) {
+                seenMessages.add(String.valueOf(bean.getCreated_at()));
+            }
+        }
+    }
+
+    private void showData(DataMessageCenterList data, int reason) {
         if (adapter == null) {
             // The first response builds the adapter and fills it from this data. The header, the
             // "暂无消息" empty view and the click listener are attached before setAdapter.
@@ -129,6 +237,15 @@
             // to it.
             adapter.refreshData(data);
             adapter.notifyDataSetChanged();
+        }
+        if (data != null) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+            // Counting has to come before remembering, or no message would ever be new. On the
+            // first load every message is new to the page, so there is nothing to announce.
+            if (reason != LOAD_FIRST) {
+                announceNewMessages(data, reason == LOAD_PULL);
+            }
+            rememberMessages(data);
         }
         // Only a non-empty list updates the stored last-message time, and it takes the created_at
         // of the first message in the response.
@@ -200,8 +317,8 @@
     @Override
     public void onRefresh() {
         // Refresh reloads page one without the loading view; showData then resets the adapter's
-        // items through refreshData.
-        loadData(false);
+        // items through refreshData and reports what is new.
+        loadData(LOAD_PULL);
 
     }
 }
